Plugin code can look up layouts, views, drawables, strings and styles by name, but not colors or dimensions. Asking for type "color" or "dimen" quietly returns 0, so plugin screens have to hard-code those values. Both types should resolve like the others.

getIdByName compares the type string against a fixed set: "layout", "values", "style", "id", "drawable" and "string". Each match goes to a getter that calls getIdentifier with the matching resource type and the host package name. Any other type falls through and returns 0, the same value getIdentifier gives for a missing name. So a request for a color id is indistinguishable from a typo. If the caller then passes that 0 to getResources().getColor or getDimensionPixelSize, it fails with a NotFoundException. Callers that pass a literal type ask only for layouts, ids, drawables and strings, and all of those keep working.

The code already suggests two approaches. One is to hand any unknown type straight to getIdentifier as a fallback. That would quietly change what every unrecognized type returns, for example "anim" or "raw", and would end the current rule that only listed types are resolved. I prefer to follow the existing pattern instead: one small public getter per type, getColorId and getDimenId, each a one-line getIdentifier call with "color" or "dimen", plus two matching branches in getIdByName. Plugin code can then call the getter directly or go through the dispatcher, the same as with getStyleId or getStringId.

The new branches go after "string", so the order of the existing checks does not change. An unknown type still returns 0, so the comment above the dispatch stays accurate. A name with no matching resource returns 0 as well, because getIdentifier behaves the same for every type.

For example, take getIdByName(context, "color", "cy_plugin_text_gray"). Today it returns 0 whether or not the color exists. With the change it returns the same id as getResources().getIdentifier("cy_plugin_text_gray", "color", packageName), which is nonzero when that color is defined. getIdByName(context, "dimen", "no_such_dimen") returns 0 both before and after. A test should check that "color" and "dimen" return the same ids as direct getIdentifier calls for resources the app defines. It should also check that "string", "id" and an unknown type such as "anim" give exactly what they give today.

@@ -72,6 +72,10 @@
 			id = getDrawableId(context, name);
 		}else if(type.equals("string")){
 			id = getStringId(context, name);
+		}else if(type.equals("color")){
+			id = getColorId(context, name);
+		}else if(type.equals("dimen")){
+			id = getDimenId(context, name);
 		}
 		return id;
 	}
@@ -137,4 +141,18 @@
 		viewId = context.getResources().getIdentifier(name, "id", context.getPackageName());
 		return viewId;
 	}
+
+	/**
+	 * 根據顏色名獲取color id
+	 */
+	public static int getColorId(Context context,String name){
+		return context.getResources().getIdentifier(name, "color", context.getPackageName());
+	}
+
+	/**
+	 * 根據尺寸名獲取dimen id
+	 */
+	public static int getDimenId(Context context,String name){
+		return context.getResources().getIdentifier(name, "dimen", context.getPackageName());
+	}
 }
